The tab highlight on the interaction screen does not hold up when the selection changes. If a tab is left very soon after being chosen, it can end up enlarged although it is no longer selected. The corner image vanishes at once instead of fading out, and on opening the screen the unselected tab visibly shrinks although it was never enlarged. Each tab should always settle in the look that matches its latest state, move there smoothly from what it currently shows, and stop animating once the view is gone. Timings and final sizes should stay the same.

The highlight is driven by free-standing animators created inside the two listener callbacks. Selecting a tab makes one animator for scale and one for alpha, both 400 ms long; unselecting makes a third, 300 ms long, which writes both. Nothing keeps a reference to any of them, so no callback can stop what an earlier one began, and two animators can write to the same text view and corner image in the same period.

The worst consequence follows from the durations. Suppose a tab is selected at time 0 and unselected 50 ms later. The shrinking animator runs from 50 to 350 ms and ends at 1.0, but the growing one is still alive until 400 ms and its final value is 1.1. The last write wins, so the unselected tab stays at 1.1. Any unselect in roughly the first 100 ms has this outcome, because 400 minus 300 is exactly that margin.

The fade-out has a simpler fault. onTabUnselected sets the corner image to GONE before it starts the animator, and then computes (value - 1) / 0.1f as alpha for a view that is no longer drawn. Someone clearly wanted a fade, since at 1.05 the alpha is 0.5, but nobody can ever see it. The image has to stay visible until the animation finishes and only then be hidden.

The third weakness is the fixed starting value. Unselecting always begins at 1.1, and selecting always begins at 1.0 with alpha 0, whatever the tab shows at that moment. When the screen opens, the listener is called by hand for both tabs, so the unselected one is pushed up to 1.1 and then shrinks to 1.0 although it was never chosen. The same jump occurs whenever a tab is interrupted halfway.

All three share a cause: the callbacks describe a fixed film rather than a move towards a target. I want one method, animateTab, that takes the text view and whether the tab is selected, stops whatever that tab is running, reads the current scale and alpha, and animates from there. The selected path keeps its 1.2 overshoot and rests at 1.1 in 400 ms; the unselected path goes to 1.0 in 300 ms.

I considered just swapping the order of a few calls, hiding the image in an end listener and leaving the rest alone. That repairs the fade but makes the overlap worse, since a late end callback could hide the corner of a tab that has meanwhile been chosen again. Without a handle on the running animator there is no sound way to prevent that, so the bookkeeping is the core of the change rather than an extra.

For the handle I use an ArrayMap from the tab's text view to its ValueAnimator, held by the fragment. Keying by index would also do, but the view is what is actually being animated, and a recreated view hierarchy brings new views, so an old entry cannot be mistaken for a new tab. Two tabs make this a tiny map, and the entry goes away when its animation ends.

One animator per tab is enough if it carries both values. PropertyValuesHolder lets a ValueAnimator hold a named scale and a named alpha, each with its own range, under the same default interpolation. That replaces the pair in the selected case and the derived alpha in the unselected one. It also disposes of the duplicated showAnim.start() call, and the listeners are registered before start, so the opening values are not missed.

Cancelling needs care. On Android, cancel() also delivers onAnimationEnd, so an unselect animation interrupted by a new selection would hide the image just before the new run reads its state. stopTabAnimator therefore removes the end listeners first and cancels afterwards. The corner then stays visible at its partial alpha, and the new run picks up from exactly there.

With the first example, under the new code the tab unselected at 50 ms has reached a scale of about 1.015 and an alpha of about 0.04. The growing animator is stopped, a new one runs from those values to 1.0 and 0, and at about 350 ms the corner becomes GONE. No other animator remains to write 1.1 afterwards. Interrupted near the 1.2 peak, the tab shrinks from there instead of dropping to 1.1 first.

With an undisturbed tab resting at 1.1 and alpha 1, leaving it gives the same scale curve as now, 1.1 to 1.0 in 300 ms. The difference is in the corner: today it is GONE from the first moment, while under the new code it is half transparent when the scale passes 1.05 and disappears only at the end. Selecting a resting tab gives the familiar 1.0, 1.2, 1.1 with alpha from 0 to 1.

Starting from the current state raises the question of what that state is on a fresh view. The corner image's initial visibility comes from the item layout, which I would still have to check, and if it starts visible the unselected tab would now show a fade-out on opening. So before the listener is called by hand, both tabs are reset to scale 1.0, alpha 0 and a hidden corner. The start tab then animates as it does now and the other does not visibly move.

The view's end of life matters too. onDestroyView does nothing beyond calling super, so an animation in progress keeps updating views that have been discarded. I stop every remaining animator there before calling super. Walking the map from the last index down is safe because each stop removes its own entry. InteractionFragment_ViewBinding only holds the fragment as its target, and neither the class nor its bound fields change name or type.

A test should drive the listener with a controlled clock: select, unselect after 50 ms, let everything finish, and expect scale 1.0 with the corner GONE. The reverse order should end at 1.1, alpha 1 and VISIBLE, and its second run should start from the partial alpha rather than from 0, which guards the listener removal before cancel. A third case should check that the corner is still VISIBLE midway through an ordinary unselect, and a fourth that destroying the view during an animation leaves no further scale updates.

@@ -8,9 +8,13 @@
  */
 package com.fenmevik.chinabluenews.interaction.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private InteractionAdapter mInteractionAdapter;
     protected BaseActivity mBaseActivity;
 
+    /**
+     * The one running highlight animation of each tab, keyed by the tab's text view.
+     */
+    private final ArrayMap<TextView, ValueAnimator> mTabAnimators = new ArrayMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -80,53 +89,14 @@
         SlidingTabLayout.OnTabSelectedListener listener = new SlidingTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TextView tabView, final int index) {
-                // Each custom tab view holds an iv_corner image beside its text, found through the
-                // text view's parent.
-                ImageView iv = ((ViewGroup) tabView.getParent()).findViewById(R.id.iv_corner);
-                iv.setVisibility(View.VISIBLE);
-
-                // The scale runs 1.0 to 1.2 and settles at 1.1 over 400 ms, so the chosen tab ends
-                // 10% larger while its corner image fades from 0 to 1.
-                ValueAnimator showAnim = ValueAnimator.ofFloat(1.0f, 1.2f, 1.1f).setDuration(400);
-                showAnim.start();
-                ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1.0f).setDuration(400);
-                showAnim.start();
-
-                alphaAnim.start();
-                showAnim.addUpdateListener(val -> {
-                    float value = (Float) val.getAnimatedValue();
-                    tabView.setScaleX(value);
-                    tabView.setScaleY(value);
-
-                    iv.setScaleX(value);
-                    iv.setScaleY(value);
-                });
-
-                alphaAnim.addUpdateListener(val -> {
-                    float value = (Float) val.getAnimatedValue();
-                    iv.setAlpha(value);
-                });
+                animateTab(tabView, true);
                 tabView.setTextAppearance(R.style.SkinCompatTextTabAppearance_blue);
             }
 
             @Override
             public void onTabUnselected(TextView tabView, int index) {
                 tabView.setTextAppearance(R.style.SkinCompatTextAppearance);
-                ImageView iv = ((ViewGroup) tabView.getParent()).findViewById(R.id.iv_corner);
-                iv.setVisibility(View.GONE);
-                // Shrinks from 1.1 back to 1.0 over 300 ms; alpha maps that range to 1..0, e.g.
-                // 1.05 gives 0.5.
-                ValueAnimator hideAnim = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(300);
-                hideAnim.start();
-                hideAnim.addUpdateListener(val -> {
-                    float value = (Float) val.getAnimatedValue();
-                    iv.setAlpha((value - 1) / 0.1f);
-                    iv.setScaleX(value);
-                    iv.setScaleY(value);
-                    tabView.setScaleX(value);
-                    tabView.setScaleY(value);
-                });
-
+                animateTab(tabView, false);
             }
         };
         interactionTabLayout.setOnTabSelectedListener(listener);
@@ -146,6 +116,9 @@
         // unselected one. The listener is called by hand so both tabs start styled to match the
         // start page, and the null check skips this when the index has no tab.
         if (interactionTabLayout.getTabTextView(DEFAULT_PAGE_INDEX) != null) {
+            // Both tabs begin at rest, so only the start page's tab is seen to animate.
+            resetTab(interactionTabLayout.getTabTextView(DEFAULT_PAGE_INDEX));
+            resetTab(interactionTabLayout.getTabTextView(otherPos));
             listener.onTabSelected(interactionTabLayout.getTabTextView(DEFAULT_PAGE_INDEX), DEFAULT_PAGE_INDEX);
             listener.onTabUnselected(interactionTabLayout.getTabTextView(otherPos), otherPos);
         }
@@ -180,6 +153,69 @@
 
     @Override
     public void onDestroyView() {
+        // Each stop removes its own entry, so walk from the end.
+        for (int i = mTabAnimators.size() - 1; i >= 0; i--) {
+            stopTabAnimator(mTabAnimators.keyAt(i));
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Moves a tab to its selected or unselected look, starting from whatever it shows now, so a
+     * tab interrupted halfway turns round without a jump.
+     */
+    private void animateTab(TextView tabView, boolean selected) {
+        stopTabAnimator(tabView);
+        // Each custom tab view holds an iv_corner image beside its text, found through the text
+        // view's parent.
+        ImageView iv = ((ViewGroup) tabView.getParent()).findViewById(R.id.iv_corner);
+        float startScale = tabView.getScaleX();
+        float startAlpha = iv.getVisibility() == View.VISIBLE ? iv.getAlpha() : 0f;
+
+        // A chosen tab overshoots to 1.2 and settles 10% larger; the other returns to 1.0.
+        PropertyValuesHolder scale = selected
+                ? PropertyValuesHolder.ofFloat("scale", startScale, 1.2f, 1.1f)
+                : PropertyValuesHolder.ofFloat("scale", startScale, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, selected ? 1.0f : 0f);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale, alpha).setDuration(selected ? 400 : 300);
+        animator.addUpdateListener(val ->
+                setTabLook(tabView, iv, (Float) val.getAnimatedValue("scale"), (Float) val.getAnimatedValue("alpha")));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTabAnimators.remove(tabView);
+                // Hidden only now, so that the fade-out can be seen.
+                iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        });
+        if (selected) {
+            iv.setVisibility(View.VISIBLE);
+        }
+        mTabAnimators.put(tabView, animator);
+        animator.start();
+    }
+
+    private void resetTab(TextView tabView) {
+        stopTabAnimator(tabView);
+        ImageView iv = ((ViewGroup) tabView.getParent()).findViewById(R.id.iv_corner);
+        setTabLook(tabView, iv, 1.0f, 0f);
+        iv.setVisibility(View.GONE);
+    }
+
+    private void setTabLook(TextView tabView, ImageView iv, float scale, float alpha) {
+        tabView.setScaleX(scale);
+        tabView.setScaleY(scale);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setAlpha(alpha);
+    }
+
+    private void stopTabAnimator(TextView tabView) {
+        ValueAnimator animator = mTabAnimators.remove(tabView);
+        if (animator != null) {
+            // cancel() also reports an end, which would hide the corner image too early.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
